Calling hook again, for example on a plugin reload, registers a second pair of TAB event handlers, because the handlers from the first call are never removed. After a few reloads, every TAB reload runs the hidden-player refresh once per earlier hook. Every TAB player load also schedules one delayed refresh per earlier hook. Turning the TAB integration off in config and reloading does not stop the old handlers either.

The bridge should keep at most one set of handlers registered. It should also offer a public way to detach from TAB completely, for use on disable or when the integration is switched off.

Right now `hook` resets `active` to false and then asks TAB for its API. `registerEvents` then registers two anonymous lambdas on TAB's `EventBus`: one for `TabLoadEvent`, which calls `maskApplier.refreshAllHidden()`, and one for `PlayerLoadEvent`, which schedules `maskApplier.refresh(player)` one tick later for hidden players. The bridge keeps no reference to either lambda, so nothing can ever unregister them. The comment at the top of `hook` says a re-hook is an expected path, so the plugin probably calls it again on reload. Each such call adds another pair of handlers next to the old ones.

Take two successive `hook` calls with TAB enabled. Today, one TAB reload fires two `TabLoadEvent` handlers, so `refreshAllHidden` runs twice. One TAB player load for a hidden player schedules two delayed refreshes for that player. With the new lines, the second `hook` first drops the handlers from the first, so each event runs the work once.

A second case is a re-hook after `config.tabEnabled()` turns false. Today `active` goes false and `hook` returns early. The old handlers still fire, though, so a TAB reload still walks every hidden player through `refreshAllHidden`. That call is wasted work, because `apply` returns at once while the bridge is inactive. With the new lines, nothing from the earlier hook is left registered.

The fix is to keep the handlers as typed fields, `EventHandler<TabLoadEvent>` and `EventHandler<PlayerLoadEvent>`, and register those exact instances. A public `unhook` can then pass the same instances to `bus.unregister` and clear every piece of bridge state: both handler fields, `tabApi` and `active`. `hook` calls `unhook` first, in place of the bare `active = false` reset. That keeps the promise in the existing comment that a re-hook with TAB off or missing leaves `isActive` false, and it also removes the stale handlers.

I considered a guard in `registerEvents` that skips registration when handlers already exist. I reject it. If TAB was reloaded or swapped in the meantime, the old handlers could sit on a bus that no longer matters, and the new API instance would get none. It would also give no way to detach when the integration is turned off. Unregistering and then registering fresh handlers is simpler to reason about.

`unhook` has to be safe in every state. On the first `hook` call `tabApi` is null and both handler fields are null. The bus can also come back null, just as `registerEvents` already allows. Each of these is checked before any call, so `unhook` on a fresh bridge only resets fields. The lambda bodies stay exactly as they are, including the hidden check, the online check and the one-tick delay through `FoliaTasks`. Only how they are stored and registered changes. One behaviour does change: `unhook` also sets `tabApi` to null, where the old reset left a stale API object in place. That cannot be seen from outside, because `isActive` already requires both `active` and a non-null `tabApi`.

`unhook` does not undo overrides already written into TAB's managers for hidden players. It only detaches the bridge. Callers that want the overrides gone still go through `clear` via `MaskApplier`. The plugin's disable path should probably call `unhook` as well, but that lives outside this class and still has to be checked. The new method is additive, so the existing `new TabBridge(...)` and `hook()` calls keep compiling and behaving as they do now, minus the duplicate handlers.

A test should call `hook` twice against a mocked `TabAPI` whose `EventBus` records registrations. It should check that the first two handlers are unregistered before two new ones are registered. It should then fire a `TabLoadEvent` and check that `refreshAllHidden` runs exactly once. A second test should hook with TAB enabled, flip `tabEnabled` to false, and hook again. That should leave nothing registered and `isActive` false. A third should call `unhook` on a bridge that was never hooked and expect no exception.

@@ -20,6 +20,7 @@
 import me.neznamy.tab.api.TabAPI;
 import me.neznamy.tab.api.TabPlayer;
 import me.neznamy.tab.api.event.EventBus;
+import me.neznamy.tab.api.event.EventHandler;
 import me.neznamy.tab.api.event.player.PlayerLoadEvent;
 import me.neznamy.tab.api.event.plugin.TabLoadEvent;
 import me.neznamy.tab.api.nametag.NameTagManager;
@@ -36,6 +37,9 @@
     private final MaskApplier maskApplier;
     private TabAPI tabApi;
     private boolean active;
+    // Kept so the exact instances can be unregistered; otherwise each hook would stack new handlers.
+    private EventHandler<TabLoadEvent> tabLoadHandler;
+    private EventHandler<PlayerLoadEvent> playerLoadHandler;
 
     public TabBridge(Rankcognito plugin, PluginConfig config,
                      HiddenStateRegistry registry, MaskApplier maskApplier) {
@@ -46,8 +50,9 @@
     }
 
     public void hook() {
-        // Reset first so a re-hook with TAB disabled in config or absent leaves isActive false.
-        this.active = false;
+        // Unhook first so a re-hook drops earlier handlers and, with TAB disabled in config or
+        // absent, leaves isActive false.
+        unhook();
         if (!config.tabEnabled()) return;
         if (!Bukkit.getPluginManager().isPluginEnabled("TAB")) return;
 
@@ -67,8 +72,8 @@
         if (bus == null) return;
 
         // After TAB loads, every hidden player is reapplied through MaskApplier.
-        bus.register(TabLoadEvent.class, event -> maskApplier.refreshAllHidden());
-        bus.register(PlayerLoadEvent.class, event -> {
+        tabLoadHandler = event -> maskApplier.refreshAllHidden();
+        playerLoadHandler = event -> {
             TabPlayer tabPlayer = event.getPlayer();
             UUID uuid = tabPlayer.getUniqueId();
             // Only hidden players are touched; a player TAB loads who is not hidden keeps TAB's
@@ -80,7 +85,27 @@
                 // inside TAB's event callback.
                 FoliaTasks.runForPlayerDelayed(plugin, player, 1L, () -> maskApplier.refresh(player));
             }
-        });
+        };
+        bus.register(TabLoadEvent.class, tabLoadHandler);
+        bus.register(PlayerLoadEvent.class, playerLoadHandler);
+    }
+
+    /*
+     * Detaches from TAB: unregisters the handlers registered by hook and deactivates the bridge.
+     * Overrides already written into TAB's managers are left alone; use clear for those.
+     */
+    public void unhook() {
+        if (tabApi != null) {
+            EventBus bus = tabApi.getEventBus();
+            if (bus != null) {
+                if (tabLoadHandler != null) bus.unregister(tabLoadHandler);
+                if (playerLoadHandler != null) bus.unregister(playerLoadHandler);
+            }
+        }
+        this.tabLoadHandler = null;
+        this.playerLoadHandler = null;
+        this.tabApi = null;
+        this.active = false;
     }
 
     public boolean isActive() {
